dispatchEvent can only be reached through the four-argument procedure when its event arguments arrive as a Java Object[]. Scheme code naturally builds a list instead, and that is rejected outright. A list or other java.util.List of arguments should be accepted and delivered to the screen in the same order.

Selector 13 is dispatchEvent. In match4, its fourth argument is checked with a plain instanceof Object[] test, and anything else returns -786428. apply4 then casts arg4 straight to Object[]. A Scheme caller that holds its event arguments as a list therefore cannot use this procedure at all. It first has to convert the list to a Java array, which is awkward from the Scheme side. The screen's dispatchEvent still needs an Object[], so the frame is the natural place to bridge the two.

I want match4 to accept a java.util.List in that position as well as an Object[]. In apply4, a List is copied with toArray(), which keeps its order. The existing cast and its WrongType for position 4 stay as they are for every other value. Kawa's list types should implement java.util.List, so an LList probably passes the check without this class naming a Kawa list type. That also lets vectors and plain Java lists through. I could instead widen the check to any Object and convert inside dispatchEvent, but that changes the screen's signature. Converting here keeps the type check in match4 meaningful.

Edge cases follow from the checks themselves. Null is neither an Object[] nor a List, so it is still rejected with -786428. An Object[] takes the same path as before and reaches dispatchEvent as the identical array. An empty list becomes an empty array. The first three arguments keep their checks and error codes unchanged. The match4 doc comment currently says selector 13 needs an Object[] because apply4 casts to exactly that type, so it has to mention the List alternative. The file also needs an import for java.util.List.

Here are two examples with a Component, "Button1" and "Click". With a fourth argument of new Object[]{"x"}, match4 returns 0 and dispatchEvent gets that array, both now and afterwards. With the Scheme list ("x" 1), match4 returns -786428 today. Afterwards it returns 0, and dispatchEvent receives an array holding "x" and 1 in that order. A test should pin down both cases and the unchanged rejection of null.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Final_Task$frame extends ModuleBody {
     
     /**
@@ -30,7 +32,8 @@
     /**
      * Handles the two four-argument procedures. Selector 8 (add-to-components) accepts any four
      * values because addToComponents only stores them in a list. Selector 13 (dispatchEvent) needs
-     * a Component, two Strings and an Object[], because apply4 casts to exactly those types.
+     * a Component, two Strings and either an Object[] or a List, because apply4 casts to those
+     * types and copies a List into an array in order.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -62,7 +65,7 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -240,11 +243,17 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[])arg4;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A Scheme list or any other List is copied into an array, keeping its order.
+                    args = ((List<?>)arg4).toArray();
+                }
+                else {
+                    try {
+                        args = (Object[])arg4;
+                    }
+                    catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so the Scheme caller
                 // receives an object.
